Creating a profile always tells the server that the user's profession is "1", whatever they pick in the profession spinner. The list of professions is downloaded from the server with an id for each entry, and the save button refuses to continue until a loaded profession is selected. Even so, the choice is thrown away and the hard-coded value is posted. The profile should be created with the id of the profession the user actually selected, so the server records the right work role instead of silently giving everyone the same one.

Right now getProfileParams builds the multipart form for the profile request. Next to the phone, email, password, location, gender, birthday and about fields, it puts "professions" with the literal "1". The professions download parses each element into a Profession with an id and a name, but only the name is appended to professionsList. The comment on the Profession class even says "only name is used". The server's ids never reach the request, so the selection in the spinner has no effect on the created profile.

The spinner and validate already do the hard part. validate compares the selected item against professionsList and fails with "Select a Profession" unless there is a match, and the click handler calls saveProfile only when validate returns true. The missing piece is a way back from the selected name to its server id, and then sending that id instead of the constant.

I see two obvious ways to get the id. One is to replace professionsList with a list of Profession objects. That would change the type of a package-visible field, the ArrayAdapter and validate's loop, which is more churn than the feature needs. The other is to keep a second list of ids filled in the same loop, position for position with the names. I take the parallel list. It leaves professionsList, the adapter and validate exactly as they are, and the lookup is just indexOf on the name followed by get on the id list.

Where to resolve the id matters. getParams on a Volley request is probably called on a network dispatcher thread when the body is built, so reading the spinner there would touch a view off the main thread. Resolving at that point would also pick up whatever happens to be selected at that moment. I resolve the id in the click handler instead, right after validate passes and before saveProfile. It goes into a field, selectedProfessionId, that getProfileParams only reads. The value sent is then the one the user confirmed by pressing save.

The lookup is a small helper, findProfessionId. It returns -1 for a null name, a name not in the list, or an index with no matching id. The last case cannot happen while both lists are appended together, but the check keeps the get call safe. If the server sends the same name twice, indexOf returns the first occurrence, so the first id wins. That is consistent with validate, which also stops at the first equal name. getProfileParams sends String.valueOf(selectedProfessionId) when the field is zero or more, and otherwise falls back to the existing "1". The fallback covers anything below zero, so the request never carries a negative id. The old default is kept for the unreachable case rather than inventing a new one.

In the download callback, the only new step is professionIdsList.add(profession.id) next to the existing professionsList.add(profession.name). The Toast per profession and the single initProfessionsAdapter call after the loop stay as they are. If parsing throws partway through, both lists have received the same number of entries up to that element, because each pair of adds happens together in one iteration.

Take a concrete case. The server returns [{"id":4,"name":"Singer"},{"id":7,"name":"Editor"}] and the user selects "Editor" and fills in the about text. Today the posted form has professions=1. With the change, validate still passes, findProfessionId("Editor") finds index 1 and returns 7, and the form has professions=7. If the user selects "Singer" instead, the form has professions=4 rather than 1. The key name and the fact that it is a single numeric string do not change. Only the value now reflects the selection, so what the server receives keeps its shape.

Some comments have to follow. The comment on the Profession class no longer holds and should say that the name fills the spinner and the id goes with the profile. The new field and the id list get short comments in the style of the existing ones. The line sending "professions" gets a note about the fallback. The comment above validate in the click handler stays true, because saveProfile still runs only when both checks pass.

A test should pin a few things down. It should load a fake professions response with known ids, select a name and press save, then check that the parameters from getProfileParams carry that name's id as a string under "professions". It should also check that a failed validation leaves selectedProfessionId at -1 and sends no request. A third case with duplicate names should confirm that the first id is used.

Nothing else in the flow changes. The success and error listeners of the profile request, the login call with the same email and password, the navigation flags to HomeActivity, and the endpoint paths stay as they are.

@@ -77,6 +77,11 @@
     String password = "";
     private boolean shown = false;
 
+    /**
+     * Server id of the profession chosen when the save button passed validation; -1 until then.
+     */
+    private int selectedProfessionId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +107,9 @@
                 profileCreationRequestParameters.put("gender", gender == null ? "Male" : gender);
                 profileCreationRequestParameters.put("birthday", dob);
                 profileCreationRequestParameters.put("about", aboutYouEditText.getText().toString());
-                profileCreationRequestParameters.put("professions", "1");
+                // The id of the chosen profession is sent; "1" remains the fallback when no id
+                // has been resolved.
+                profileCreationRequestParameters.put("professions", selectedProfessionId >= 0 ? String.valueOf(selectedProfessionId) : "1");
 
                 Log.i("TAG", profileCreationRequestParameters.keySet().toString());
 
@@ -199,6 +206,9 @@
                 // saveProfile runs only when both the profession check and the about-you check
                 // pass.
                 if (validate()) {
+                    // The id is resolved here, on the main thread, so the request sends the
+                    // profession that was selected when save was pressed.
+                    selectedProfessionId = findProfessionId((String) professionsSpinner.getSelectedItem());
                     saveProfile();
                 }
 
@@ -287,6 +297,26 @@
     ArrayList<String> professionsList = new ArrayList<>();
 
     /**
+     * Server ids matching professionsList position for position; appended together with the names.
+     */
+    private ArrayList<Integer> professionIdsList = new ArrayList<>();
+
+    /**
+     * Returns the server id of the first loaded profession whose name equals the given one, or -1
+     * when the name is null or not in the list.
+     */
+    private int findProfessionId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int index = professionsList.indexOf(name);
+        if (index < 0 || index >= professionIdsList.size()) {
+            return -1;
+        }
+        return professionIdsList.get(index);
+    }
+
+    /**
      * Expects a JSON array of objects with id and name; an error response closes this screen and
      * opens HomeActivity instead.
      */
@@ -302,6 +332,7 @@
                     for (Profession profession : professions) {
                         Toast.makeText(CreateProfileWorkActivity.this, profession.name, Toast.LENGTH_LONG).show();
                         professionsList.add(profession.name);
+                        professionIdsList.add(profession.id);
                     }
                     // The adapter is created once, after the whole array has been appended.
                     initProfessionsAdapter();
@@ -336,7 +367,8 @@
     }
 
     /**
-     * Gson fills these public fields by matching the JSON keys id and name; only name is used.
+     * Gson fills these public fields by matching the JSON keys id and name; name fills the spinner
+     * and id is sent with the profile.
      */
     private class Profession {
         public int id;
